The to-do detail tests show that each action takes effect, but not that it stops there. Completion is checked only afterwards, so a to-do that starts out completed on the server would pass. A comment is sent only on a to-do that is already done, the delete case has just one to-do in play, and a ticked but unconfirmed participant is checked only in the dialog. We want the suite to show that completing is a real change that survives reopening, that commenting does not complete, that deleting spares other to-dos, and that an unconfirmed tick changes nothing stored.

The tests here are strong on one question, whether the action happened, and nearly silent on a second one, whether anything else happened with it. For a detail screen whose buttons all write to the same stored record, the second question matters just as much. A comment that also completes the to-do, or a delete that takes a neighbour along, would be a serious fault, and the present checks would accept both.

Completion is the clearest case. The test asserts that the status view reads 进行中, clicks btnComplete, waits for 已完成, and then looks for "result":1 in the server's answer. The server is never asked before the click. If a new to-do were stored with "result":1 from the start, the screen could still move from one text to the other and the last assertion would hold without the click having stored anything. The same question asked before the click turns that assertion into evidence of a change.

With example values: for "Check drawings" the record should hold something other than 1 under result when it is created. The present lines read it only after the click, so a starting 0 and a starting 1 give the same green result. With the earlier question in place, a starting 1 fails at once, while a starting 0 passes and must then become 1. I infer the 0; all I rely on is that an open to-do does not carry 1.

Commenting has a gap of the same kind, caused by the order of steps. The only comment is sent after the to-do has been completed, so it cannot reveal whether commenting itself completes anything: the stored result is already 1. The useful situation is a comment on a to-do that is still open. I want a separate case for it, where the status still reads 进行中 and the record is still not completed once the comment has reached the server.

I considered moving the comment ahead of the completion in the existing test. That would cover the new order but lose the present one, commenting on a finished to-do, which is a legitimate thing for an executor to do. A second test keeps both orders and gives a failure a name that says which rule broke.

Completion should also outlast the screen that caused it. At present the status text is read from the activity that was clicked, and the server record is read separately; nothing joins the two by loading a completed to-do afresh. Finishing the first activity and opening the same id again does so. If the screen could only show 已完成 as a local reaction to the click, the second opening would show 进行中 and fail.

In the delete test, "Order steel" is the only to-do that exists, and the final search for steel must not contain it. A delete that cleared everything the member had created would satisfy that just as well. With a second to-do, "Order timber", created for the same executor beforehand, the two outcomes separate: a correct delete leaves a search for timber with its hit, while an over-wide one returns nothing there. The search words do not overlap, which matters because todoId takes the first hit for its key.

The participant test has a narrower view than its name suggests. It ticks the colleague, closes the dialog, opens it again and expects the item count to be back at 0. That describes the dialog's own state only. A close button that saved the tick to the server and then cleared the list would pass. I want the stored record read before the dialog is touched and compared as a whole after the second opening.

Comparing the whole record is better than searching it for the colleague's id, because the colleague is also the executor of that to-do. The id is therefore probably in the record already, and a search for it would say nothing about participants. Equality of the text before and after avoids that and needs no knowledge of how participants are returned. I take the first reading after the screen has loaded, so that anything opening might itself store is not mistaken for an effect of the tick.

There is a timing point in that comparison. A save sent by mistake could still be on its way when the record is read, and the check would then pass by luck. ShellRun.pause already serves in the comment step to sleep past a one-second guard, so I use it again before the second reading. It cannot prove that nothing will ever arrive, but it makes a wrongly sent request far more likely to be caught, at the price of a short wait in one test.

For the record itself I read the data member of the answer instead of the full text. An envelope may hold values that vary between requests, and those would break an equality check for no good reason. The search answers keep their hits under data, and the answer for a single id probably does the same; that is the one assumption about the server to confirm when the tests run. If it were wrong, every test reading the record would fail loudly rather than pass quietly.

The extra cases need the same steps as the executor test: a to-do created by the colleague for the member, a click on btnComplete with its wait, and the comment dialog with its pause and keyboard send. Writing the comment sequence out a second time would duplicate the subtlest part of the class, so these steps become small private helpers that the existing test uses as well. Its checks stay: the starting status, the success toast, the stored result and the arrival of the comment text.

The ModuleHelper guard needs care. According to the comment beside it, the repeat-send guard starts at first use, and the test touches the helper before opening the screen to imitate the main screen having done so. The new comment case does the same before it opens, and the shared comment step keeps the pause between the dialog being attached and the text being sent. Hiding the first use inside the comment step would shift it to after the screen has loaded, which is not the order the comment describes.

Only test code is involved, and I expect every new assertion to hold on the screen as it behaves today. What should be pinned down is the pairing: each action has one intended effect, and there is now a named check that the closest unintended one is absent. The class description should say so too, since it currently lists only the actions and the participant rule, and whoever adds the next action ought to see that both halves are expected.

@@ -34,7 +34,11 @@
 
 import stubserver.StubServer;
 
-/** The to-do detail (D5): complete, comment, delete; a participant may not edit. */
+/**
+ * The to-do detail (D5): complete, comment, delete; a participant may not edit. Each action is
+ * also checked for what it must leave alone: a comment does not complete, a delete spares the other
+ * to-dos, and a tick that is not confirmed stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoDetailActivityTest {
     private StubServer server;
@@ -76,6 +80,47 @@
         return detail;
     }
 
+    /**
+     * Has the colleague create a to-do with the member as executor and returns its id. The key must
+     * match this to-do only, as for todoId.
+     */
+    private String assignedToMe(String content, String key) {
+        ShellRun.callAs(server, li[0], "POST", "todo/needTodo", "{\"content\":\"" + content + "\",\"executorId\":\"" + me + "\"}");
+        return todoId(key);
+    }
+
+    /** The to-do as the server holds it now, without the envelope of the answer. */
+    private String stored(String id) {
+        return ShellRun.call(server, "GET", "todo/needTodo/" + id, null).get("data").toString();
+    }
+
+    private boolean isCompleted(String id) {
+        return stored(id).contains("\"result\":1");
+    }
+
+    private void complete(TodoDetailActivity detail) {
+        detail.findViewById(R.id.btnComplete).performClick();
+        ShellRun.await(() -> "已完成".equals(status(detail)));
+    }
+
+    /**
+     * Sends a comment through the dialog and waits until the server lists it. The test must have
+     * used ModuleHelper before opening the screen.
+     */
+    private void comment(TodoDetailActivity detail, String id, String text) {
+        detail.findViewById(R.id.btnComment).performClick();
+        EditText comment = ShellRun.dialogView(R.id.mFeedbackEditText);
+        HostRun.await(comment::isAttachedToWindow);
+        // Sleeps past the one-second guard that the test's ModuleHelper call started, so the send
+        // below is not dropped as a repeat.
+        ShellRun.pause();
+        comment.setText(text);
+        // Triggers the send the way the keyboard's send key does.
+        comment.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        ShellRun.await(() -> ShellRun.call(server, "GET", "feedback/feedBack/list?relationId=" + id + "&type=7", null)
+                .toString().contains(text));
+    }
+
     private String status(TodoDetailActivity detail) {
         // Searches from the activity root rather than inside R.id.body, so it reads a different
         // view from the title field open() waits on.
@@ -84,35 +129,50 @@
 
     @Test
     public void theExecutorCompletesAndCommentsOnAToDo() {
-        ShellRun.callAs(server, li[0], "POST", "todo/needTodo", "{\"content\":\"Check drawings\",\"executorId\":\"" + me + "\"}");
-        String id = todoId("drawings");
+        String id = assignedToMe("Check drawings", "drawings");
         // the main screen has used ModuleHelper long before (its repeat-send guard starts at first use)
         com.garnelio.flyelephant.util.ModuleHelper.INSTANCE.getClass();
         TodoDetailActivity detail = open(id, "Check drawings");
         assertEquals("进行中", status(detail));
-
-        detail.findViewById(R.id.btnComplete).performClick();
-        ShellRun.await(() -> "已完成".equals(status(detail)));
+        // Asked before the click as well, so that the check after it shows a change.
+        assertFalse(isCompleted(id));
+
+        complete(detail);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The server record itself must now carry result 1, not only the screen.
-        assertTrue(ShellRun.call(server, "GET", "todo/needTodo/" + id, null).toString().contains("\"result\":1"));
-
-        detail.findViewById(R.id.btnComment).performClick();
-        EditText comment = ShellRun.dialogView(R.id.mFeedbackEditText);
-        HostRun.await(comment::isAttachedToWindow);
-        // Sleeps past the one-second guard that the ModuleHelper call above started, so the send
-        // below is not dropped as a repeat.
-        ShellRun.pause();
-        comment.setText("Done, see the notes");
-        // Triggers the send the way the keyboard's send key does.
-        comment.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        ShellRun.await(() -> ShellRun.call(server, "GET", "feedback/feedBack/list?relationId=" + id + "&type=7", null)
-                .toString().contains("Done, see the notes"));
+        assertTrue(isCompleted(id));
+
+        comment(detail, id, "Done, see the notes");
+    }
+
+    @Test
+    public void aCompletedToDoIsStillCompletedOnTheNextOpening() {
+        String id = assignedToMe("Sign contract", "contract");
+        TodoDetailActivity detail = open(id, "Sign contract");
+        complete(detail);
+        detail.finish();
+        // A new activity knows nothing of the click, so its status comes from the loaded to-do.
+        assertEquals("已完成", status(open(id, "Sign contract")));
+    }
+
+    @Test
+    public void aCommentLeavesTheToDoOpen() {
+        String id = assignedToMe("Measure doors", "doors");
+        // used before the screen opens, as in theExecutorCompletesAndCommentsOnAToDo
+        com.garnelio.flyelephant.util.ModuleHelper.INSTANCE.getClass();
+        TodoDetailActivity detail = open(id, "Measure doors");
+        comment(detail, id, "Starting tomorrow");
+        // Lets the screen react to the sent comment before its status is read.
+        ShellRun.later();
+        assertEquals("进行中", status(detail));
+        assertFalse(isCompleted(id));
     }
 
     @Test
     public void theCreatorDeletesAToDo() {
         ShellRun.call(server, "POST", "todo/needTodo", "{\"content\":\"Order steel\",\"executorId\":\"" + li[1] + "\"}");
+        // A second to-do of the same creator and executor, which the delete must spare.
+        ShellRun.call(server, "POST", "todo/needTodo", "{\"content\":\"Order timber\",\"executorId\":\"" + li[1] + "\"}");
         String id = todoId("steel");
         TodoDetailActivity detail = open(id, "Order steel");
         detail.findViewById(R.id.btnOptions).performClick();
@@ -124,12 +184,16 @@
         ShellRun.await(detail::isFinishing);
         assertEquals("待办已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(ShellRun.call(server, "GET", "todo/needTodo/search?key=steel", null).toString().contains("Order steel"));
+        assertTrue(ShellRun.call(server, "GET", "todo/needTodo/search?key=timber", null).toString().contains("Order timber"));
     }
 
     @Test
     public void aParticipantTickedButNotConfirmedIsNotTickedOnTheNextOpening() {
         ShellRun.call(server, "POST", "todo/needTodo", "{\"content\":\"Order steel\",\"executorId\":\"" + li[1] + "\"}");
-        TodoDetailActivity detail = open(todoId("steel"), "Order steel");
+        String id = todoId("steel");
+        TodoDetailActivity detail = open(id, "Order steel");
+        // Read once the screen has loaded, so only the dialog can account for a difference later.
+        String before = stored(id);
         View partner = detail.findViewById(R.id.head).findViewById(R.id.mPartner);
         // Ticks Li in the participant dialog without confirming, then closes and reopens it; the
         // adapter captured from the first showing must be back to zero ticked entries.
@@ -143,6 +207,10 @@
         // Lets the dialog's delayed posts run before the count is read.
         ShellRun.later();
         assertEquals(0, ticked.getAdapter().getItemCount());
+        // Nothing was confirmed, so nothing may be stored; the pause gives a save sent by mistake
+        // time to reach the server.
+        ShellRun.pause();
+        assertEquals(before, stored(id));
     }
 
     @Test
